On the registration page the submit button is simply greyed out whenever the password is shorter than six characters or the confirmation does not match, and nothing tells the user why. Someone who typed a five-character password, or made a typo in the confirmation, sees a dead button and has to guess.

The page should explain itself. The offending field should show a short inline hint while the problem lasts, and the hint should go away once it is fixed. Empty fields, including the ones cleared after a failed registration, should not nag.

Today two TextWatchers drive the submit button. The one on `password` sets `ispw` from the raw length of the typed text, compared with `>= 6`. It then also compares the trimmed confirmation with the trimmed password to set `issure`. The watcher on `sure_pw` only recomputes `issure`. Either watcher disables the button and switches it to `btn_disenable` as soon as its own condition fails. It enables the button with `button_teal_red` only when both flags are true. The user gets no signal beyond the button's background, and the two conditions that can block it look identical from the outside.

The obvious place to explain the state is the field that causes it. `EditText` already supports `setError`, which shows an error icon and a message on the field itself. It takes no new layout element and no new resource id. The other feedback channel the page uses is a Toast, as the nickname check and the server message do. A Toast fires once and disappears, though. A password rule is a standing condition that changes with every keystroke, and a toast per keystroke would be unbearable. The inline error fits the job.

The matching logic lives in two places today. Most of it is duplicated between the watchers, and adding error handling to both copies would double the duplication. It would also leave a gap. The `sure_pw` watcher never looks at the password length, and the `password` watcher would need to refresh the confirmation's hint too: editing the password can make a mismatched confirmation match again, or stop matching. So I want one private method that both watchers call. It reads both fields, computes `ispw` and `issure`, sets or clears the two hints, and sets the button's enabled state and background. Each watcher's `onTextChanged` shrinks to a single call.

The rules must stay exactly as they are, because the server receives the trimmed password and callers expect the same gate. Length is measured on the untrimmed password text, which gives the same number as the `s.length()` the password watcher receives. The match still compares trimmed strings, so "abc " still matches "abc", and two empty fields still count as matching. The button state is unchanged in every combination. Before, the confirmation watcher left the button alone when `issure` was true but `ispw` false. That case was already disabled, and the shared method now disables it explicitly, which is equivalent.

The hints need a rule for empty fields. A fresh form has both fields empty. Showing "too short" before the user types anything would be noise, so the length hint is suppressed while the password is empty. The mismatch hint is suppressed while the confirmation is empty. Otherwise typing the first password character would immediately flag the untouched confirmation. In every other failing case the hint is set, and whenever a condition holds or its field is empty, the error is cleared with `setError(null)`.

Take password "abc12" with confirmation "abc12". Today `ispw` is false, `issure` is true, and the button stays disabled with no explanation. With the shared check the password field shows "密码至少6位", the confirmation shows nothing, and the button is still disabled. Now take password "abc123" with confirmation "abc124". Today `issure` is false and the button is disabled. Afterwards the confirmation carries "两次密码不一致", the password field is clear, and the button remains disabled. Changing the confirmation to "abc123" clears that hint and enables the button, just as it enables today.

The failure path in `onPostExecute` clears the fields, confirmation first, then password. With the shared check, clearing `sure_pw` while the password still holds, say, "abc123" yields a mismatch. The confirmation is empty, though, so no hint appears, and the button goes disabled. Clearing `password` then makes it empty, so no length hint appears, `ispw` drops, and both fields now match as empty. The form ends in the same disabled state as today and with no hints left. The comment there describes that sequence, so I extend it to say no hint remains. The class header describes the watchers, and it gains a sentence about the hints so it stays accurate.

The hint texts are plain Chinese literals, in the same style as the existing "昵称不能为空" toast. They are not added as string resources, since the file writes all its user-facing text inline. The nickname check stays a Toast on submit. It is not a live rule and is outside this change.

Nothing outside the fragment notices a difference in behaviour. The class is still opened by name with the "注册" title, the button's enabling rules are identical, and the request parameters are untouched. A test that opens this page, much as the account test already does, should pin down several things. A five-character password gives a non-null error on the password field and a disabled button. A six-character password with a differing confirmation gives a non-null error on the confirmation only. Matching six-character values leave both errors null and the button enabled. Clearing both fields leaves both errors null.

@@ -2,7 +2,8 @@
  * Second registration step: it collects a nickname, sex, school and a password typed twice, and
  * posts them with the phone number stored earlier in Values.registerAccount. Two text watchers
  * keep the issure and ispw flags up to date, and the submit button is enabled only while both are
- * true. The school comes from a positioned SchoolDialog, and sex from the label of the checked
+ * true. While a password rule fails, the field at fault shows an inline hint, except when that
+ * field is empty. The school comes from a positioned SchoolDialog, and sex from the label of the checked
  * radio button. If registration succeeds, the login page opens and the host activity finishes; if
  * it fails, every field is cleared.
  */
@@ -161,20 +162,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Both sides are trimmed, so "abc " matches "abc"; two empty fields also match,
-				// but ispw still keeps the button off.
-				if (sure_pw.getText().toString().trim()
-						.equals(password.getText().toString().trim())) {
-					issure = true;
-				} else {
-					issure = false;
-					logon_bt.setEnabled(false);
-					logon_bt.setBackgroundResource(R.drawable.btn_disenable);
-				}
-				if (issure && ispw) {
-					logon_bt.setEnabled(true);
-					logon_bt.setBackgroundResource(R.drawable.button_teal_red);
-				}
+				checkPasswords();
 			}
 
 			@Override
@@ -191,28 +179,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The length is taken on the raw text, spaces included.
-				if (s.length() >= 6) {
-					ispw = true;
-				} else {
-					ispw = false;
-					logon_bt.setEnabled(false);
-					logon_bt.setBackgroundResource(R.drawable.btn_disenable);
-				}
-				// Editing the password can make it match the confirmation or stop matching, so the
-				// match is checked again here.
-				if (sure_pw.getText().toString().trim()
-						.equals(password.getText().toString().trim())) {
-					issure = true;
-				} else {
-					issure = false;
-					logon_bt.setEnabled(false);
-					logon_bt.setBackgroundResource(R.drawable.btn_disenable);
-				}
-				if (issure && ispw) {
-					logon_bt.setEnabled(true);
-					logon_bt.setBackgroundResource(R.drawable.button_teal_red);
-				}
+				// Editing the password can make it match the confirmation or stop matching, so
+				// both fields and their hints are checked again here.
+				checkPasswords();
 			}
 
 			@Override
@@ -224,6 +193,38 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Recomputes ispw and issure from the two password fields, shows a hint on the field that
+	 * blocks registration and enables the submit button only when both flags are true. An empty
+	 * field gets no hint, so a fresh or cleared form stays quiet.
+	 */
+	private void checkPasswords() {
+		String pw = password.getText().toString();
+		String sure = sure_pw.getText().toString();
+		// The length is taken on the raw text, spaces included.
+		ispw = pw.length() >= 6;
+		// Both sides are trimmed, so "abc " matches "abc"; two empty fields also match,
+		// but ispw still keeps the button off.
+		issure = sure.trim().equals(pw.trim());
+		if (ispw || pw.length() == 0) {
+			password.setError(null);
+		} else {
+			password.setError("密码至少6位");
+		}
+		if (issure || sure.length() == 0) {
+			sure_pw.setError(null);
+		} else {
+			sure_pw.setError("两次密码不一致");
+		}
+		if (issure && ispw) {
+			logon_bt.setEnabled(true);
+			logon_bt.setBackgroundResource(R.drawable.button_teal_red);
+		} else {
+			logon_bt.setEnabled(false);
+			logon_bt.setBackgroundResource(R.drawable.btn_disenable);
+		}
 	}
 
 	class Logon extends AsyncTask<Void, Void, String> {
@@ -275,7 +276,8 @@
 					getActivity().finish();
 				} else {
 					// Clearing sure_pw first makes its watcher see a mismatch, and clearing
-					// password then drops ispw, so the button ends up disabled.
+					// password then drops ispw, so the button ends up disabled. Both fields end
+					// up empty, so neither keeps a hint.
 					nich.setText("");
 					school.setText("");
 					sure_pw.setText("");
